When the chooser result is not OK, or no activity is available to launch the chooser, the Bluetooth pairing code builds a message, logs it and reports it as an unexpected error. Those steps are written out twice, so log and listener callback could drift apart. Have one definition of that behaviour, and make the chooser launch easier to read. Messages, error codes and order must stay the same.

Two failure branches do the same work by hand. In `handleOnActivityResult`, a result code other than `Activity.RESULT_OK` puts a text into `message`, passes it to `logger.error` and then to `listener.onPairingError` with `UNEXPECTED_ERROR`. In `startChooser`, a null result from `activityProvider()` does the same with a different text. The rule that the log and the listener receive the same text exists only because both copies happen to follow it. Someone who changes one copy, for example to log at another level, can easily miss the other.

I want that rule in one private function, `reportUnexpectedError`, which takes the message, logs it and then notifies the listener. It has no parameter for the error code, because both branches use `UNEXPECTED_ERROR` and a parameter would only bring the repetition back at the call sites. The function cannot end its caller, so `return@launch` stays in the result-code branch. There it still prevents the coroutine from going on after a failed result.

`startChooser` has a second awkwardness: its main action sits inside `if (activity != null)`, while the failure comes at the bottom in the `else`. I turn this into a guard that reports the missing activity and returns, which leaves the launch as the last statement of the function. `activity` is a local `val`, so Kotlin treats it as non-null after the guard, and no assertion or second call to `activityProvider()` is needed. I could keep the `if`/`else` and only swap in the shared call, but the short failure case reads better when it is dealt with first. The six arguments of `startIntentSenderForResult` fit on one line and keep their values: the sender, `REQUEST_CODE`, null and three zeros.

Take a dismissed chooser that returns result code 0. Today the logger and the listener both get "onActivityResult: The result code 0 did not match Activity.RESULT_OK", and the listener gets it with `UNEXPECTED_ERROR`. With the shared function the interpolated text is built at the call and passed on, so both receive the same string in the same order. If `activityProvider()` returns null, both get "CompanionDeviceManager.Callback.onDeviceFound: The activity is no longer available" before and after, and nothing is launched. With a live activity the guard is skipped, the launch happens once and no error is reported.

Nothing changes for callers: the new function is private, and the plugin that constructs `CdpBluetoothServiceImpl` passes the same arguments as before. A test should pin down both failures through the listener: exactly one `onPairingError` call with `UNEXPECTED_ERROR` and the full message. For the null activity it should also check that the flow ends without an exception. A third case with a mocked activity should verify that `startIntentSenderForResult` is called once with the arguments above and that the listener stays silent, because an inverted condition is the likeliest mistake in this rewrite.

@@ -159,9 +159,7 @@
             // A dismissed chooser returns a code other than RESULT_OK, which is reported as
             // UNEXPECTED_ERROR rather than as a user rejection.
             if (resultCode != Activity.RESULT_OK) {
-                val message = "onActivityResult: The result code $resultCode did not match Activity.RESULT_OK"
-                logger.error(message)
-                listener.onPairingError(UNEXPECTED_ERROR, message)
+                reportUnexpectedError("onActivityResult: The result code $resultCode did not match Activity.RESULT_OK")
                 return@launch
             }
             // The chooser puts the selected device under CompanionDeviceManager.EXTRA_DEVICE; a
@@ -227,24 +225,23 @@
      */
     private fun startChooser(intentSender: IntentSender) {
         val activity = activityProvider()
-        if (activity != null) {
-            // No fill-in intent and zero flag mask, flag values and extra flags, so the
-            // IntentSender runs as the system built it.
-            activity.startIntentSenderForResult(
-                intentSender,
-                REQUEST_CODE,
-                null,
-                0,
-                0,
-                0
-            )
-        } else {
+        if (activity == null) {
             // The activity can disappear between the search and this call, so a null provider
             // result is reported instead of launching.
-            val message =
-                "CompanionDeviceManager.Callback.onDeviceFound: The activity is no longer available"
-            logger.error(message)
-            listener.onPairingError(UNEXPECTED_ERROR, message)
-        }
+            reportUnexpectedError("CompanionDeviceManager.Callback.onDeviceFound: The activity is no longer available")
+            return
+        }
+        // No fill-in intent and zero flag mask, flag values and extra flags, so the
+        // IntentSender runs as the system built it.
+        activity.startIntentSenderForResult(intentSender, REQUEST_CODE, null, 0, 0, 0)
+    }
+
+    /**
+     * Logs the message and reports the same text to the listener as UNEXPECTED_ERROR. The caller
+     * still has to end its own flow afterwards.
+     */
+    private fun reportUnexpectedError(message: String) {
+        logger.error(message)
+        listener.onPairingError(UNEXPECTED_ERROR, message)
     }
 }
